A fragment built on HiltChoiceFragmentBase has no place of its own to act at attach time. The onAttach methods are final and the inject step is private, so setup that needs the injected component has to wait for a later callback and cannot tell whether injection really completed. Let subclasses react once when injection has completed, and again on every attach with the fragment's wrapped context. Let code holding the fragment hand over work that runs in order after injection, or immediately if that is over. Fragments that use none of this must behave as today.

The base class keeps the whole attach sequence to itself. The Context overload of onAttach is final, it calls super.onAttach, initContextWrapper and inject, and then it returns. The inject method is private. A subclass therefore cannot put a line of its own after the injection, which is the earliest moment when the component has done its work. Keeping the overload final is right, because a subclass that forgot the super call would lose its injection, so the answer is to offer points to hook into and leave the finality alone.

The only trace the sequence leaves is the injected field, and it answers a different question. It turns true before the component is fetched and before onFinished is called, deliberately, so that a reentrant or throwing callback cannot start a second run. Code that reads true may therefore be looking at an injection that is still in progress or one that failed halfway. I don't want to move that assignment, because the guard depends on it. The end of the injection needs a marker of its own.

There are two different needs here, and one callback would blur them. Injection happens once per instance, whereas an attach can happen several times for the same instance. Work such as preparing something from injected data belongs to the first, and work that binds to the host belongs to the second. I add onInjected for the first and onHostAttached for the second, both protected and empty, so a subclass overrides only what it needs and has no super call to remember.

The third piece is for code that is not the subclass itself, such as a helper object that receives the fragment. It cannot override anything, and it may be created before or after the attach. runAfterInjection takes a Runnable, keeps it while the injection is outstanding and runs it at once when the injection is over. The helper then doesn't have to ask which state the fragment is in, and that is also why I add no separate query for the state. It is public for this reason, as is most of what this class already exposes.

For the storage I use an ArrayDeque that becomes null once everything in it has run. I considered a boolean next to a list, but that raises the question of what happens to an action registered while the others are running. If a flag already said finished, the newcomer would run immediately and overtake older actions. With the queue still present until it is drained, the newcomer joins the end, and the order of registration holds without extra state. The null then doubles as the marker for the end that the injected field cannot provide.

Take a concrete case. A and B are registered in the subclass constructor, onInjected registers D, and B registers C while it runs. After onFinished the queue holds A and B, onInjected makes it A, B, D, and the drain runs A, B, D and then C. An action E registered afterwards finds the queue null and runs on the spot. Under the present lines none of this can be expressed: inject calls onFinished, returns, and nobody is told.

The second case is a repeated attach of one instance to the same activity. Today the first attach takes injected from false to true, and the second calls inject again, finds true and does nothing, so a subclass sees no difference and gets no signal either time. With the new hooks, onInjected is called once in total and onHostAttached twice. The first attach gives injection, onInjected, queued actions and onHostAttached, in that order, and the second gives only onHostAttached.

That count depends on where onHostAttached is called. In androidx, Fragment.onAttach(Context) itself calls the Activity overload when the host has an activity, so on a normal attach both overloads here run, one nested in the other. Calling the hook from both would fire it twice. I call it only at the end of the Context overload, where injection is certain to have been tried, and leave a comment in the Activity overload saying why it is absent there. The consequence is that someone who calls the Activity overload directly gets the injection but not the hook; the framework probably never does this.

The hook receives contextWrapper, not the raw context passed to onAttach. By that point initContextWrapper has run, and the wrapper is the context tied to this fragment, so lookups made through it should reach the fragment's component. Handing over the raw argument would invite mistakes that are hard to notice. For the same reason the Javadoc says which context it is.

Failures keep their present shape. If onFinished throws, the exception leaves inject as it does now, and neither onInjected nor any action runs, which is correct because the injection did not complete. If onInjected or an action throws, that exception also leaves through onAttach, the remaining actions stay queued, and the injected guard means a later attach does not resume them. I accept this, since swallowing the exception would hide a half-prepared fragment. The queue is not synchronised, because attaching is main-thread work, and the comments say that registration has to be too.

Existing code should not notice anything. VideoChoiceAnswerFragment extends this base through the constructor without arguments and also implements ChoiceProvider and ProblemRepository. With empty hooks and an empty queue, its attach does the same calls as before plus three that have no effect. The one thing still to check is that neither it nor those two interfaces already declares a member called onInjected, onHostAttached or runAfterInjection, which is unlikely. The cast to that class inside inject stays, as it is a separate matter.

A test should use a fragment that records its calls and pin down the order on the first attach, then attach again and expect only onHostAttached. It should cover an action registered before the attach, one registered from onInjected, one registered from another action and one registered afterwards, which must have run by the time runAfterInjection returns. A last case should let onFinished throw and assert that no hook and no action ran even though injected is true, since that is exactly the distinction the existing field cannot make.

@@ -3,7 +3,9 @@
  * fetches the lazily built component, casts it to FinishListener and calls onFinished. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory go through Hilt helpers, so later
  * lookups reach this fragment's component. Both onAttach overloads call super.onAttach, then
- * initContextWrapper, then inject, in that order.
+ * initContextWrapper, then inject, in that order. Both are final, so subclasses react through
+ * onInjected (once, after the injection) and onHostAttached (on every attach), and any code that
+ * holds the fragment can use runAfterInjection.
  */
 package app.injection;
 
@@ -24,8 +26,20 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt fragment base: the component is injected when the fragment is attached.
+ *
+ * <p>The first attach goes through these steps:
+ * <ol>
+ *   <li>the injection itself,
+ *   <li>{@link #onInjected()},
+ *   <li>the actions given to {@link #runAfterInjection(Runnable)}, oldest first,
+ *   <li>{@link #onHostAttached(Context)}.
+ * </ol>
+ * A later attach of the same instance does not inject again and repeats only the last step.
  */
 public abstract class HiltChoiceFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -40,6 +54,11 @@
      * Keeps inject to one run per instance, since both onAttach overloads call it.
      */
     public boolean injected = false;
+    /**
+     * Actions that wait for the injection, oldest first; null once the injection is over and all
+     * of them have run. Used on the main thread only.
+     */
+    private Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public HiltChoiceFragmentBase() { }
 
@@ -90,6 +109,8 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // The Context overload reaches this one through super.onAttach, so onHostAttached is left
+        // to that overload. Calling it here too would report one attach twice.
         initContextWrapper();
         inject();
     }
@@ -99,20 +120,62 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        onHostAttached(contextWrapper);
     }
 
     private void inject() {
         if (!injected) {
             // Set before calling out, so a reentrant or throwing callback cannot trigger a second
-            // run.
+            // run. True therefore means begun, not done; injectionActions turns null at the end.
             injected = true;
             FinishListener listener = (FinishListener) generatedComponent();
             // Throws ClassCastException unless the concrete fragment is a
             // VideoChoiceAnswerFragment.
             VideoChoiceAnswerFragment fragment = (VideoChoiceAnswerFragment) this;
             listener.onFinished();
+            onInjected();
+            runInjectionActions();
         }
     }
+
+    /**
+     * Runs the waiting actions and then closes the queue. An action that is added meanwhile, by
+     * onInjected or by another action, joins the end and still runs here.
+     */
+    private void runInjectionActions() {
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionActions = null;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected, or at once when that is already over.
+     * Waiting actions run in the order they were added. If the injection throws, they never run.
+     * Call it on the main thread; it may be used as early as in the constructor of a subclass.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionActions == null) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injection has completed and before any action
+     * given to runAfterInjection. The fragment has no view yet. Does nothing by default.
+     */
+    protected void onInjected() { }
+
+    /**
+     * Called at the end of every attach, when the injection is over. Does nothing by default.
+     *
+     * @param context the wrapper bound to this fragment, not the bare host context
+     */
+    protected void onHostAttached(Context context) { }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
